The works details screen fixes the date picker's idea of "now" when the screen starts. If the screen stays open, every picked day is still paired with the time of day at which it was started. After midnight the calendar still opens on the previous day, and the new day lies beyond the picker's end. Opening the calendar should always reflect the current moment: it starts on today, allows today, and the picked day carries the time at which the calendar was opened. The "yyyy-MM-dd HH:mm" text sent to the listener and the 2016-09-10 lower bound stay unchanged.

The screen asks for the current time only while it is being set up. initUi formats new Date(), splits the text on its space and stores the second half in dateHm. Then initDatePicker formats new Date() again, stores the first half in dateyMd and passes the whole text to the CustomDatePicker constructor as its last argument. Nothing on the calendar tap asks the clock again: the click branch just calls customDatePicker.show(dateyMd). The comment in initUi even says that the time is recorded once and never refreshed.

That gives two separate faults with one cause. The first is the time of day. The chosen day is combined with dateHm, so a day picked late in a long session still carries the minute at which the screen started. The listener's text is probably used as a point in time for loading works, in which case a stale minute silently leaves out, or lets in, items that the user would not expect.

The second fault shows up after midnight. dateyMd is both the starting selection and, through the same formatted text, the day on which the picker's range ends. A screen left open overnight therefore opens its calendar on yesterday and ends there too, so the user probably has no way to choose the day it actually is. Leaving the screen and coming back is the only cure, and nothing hints at that.

Two examples make it concrete. Say the screen starts on 2024-05-10 at 09:15, and the user opens the calendar at 18:40 and keeps that day. Today the listener gets "2024-05-10 09:15". With the refresh on opening it gets "2024-05-10 18:40". The shape of the text is the same in both cases, so code that parses it has nothing to learn.

Now say the screen starts on 2024-05-10 at 23:50 and the calendar is tapped on 2024-05-11 at 00:20. At present show receives "2024-05-10" and the range ends at "2024-05-10 23:50". Afterwards show receives "2024-05-11", the range ends at "2024-05-11 00:20", and dateHm is "00:20". The lower bound is "2024-05-10"-independent in both cases: it stays the literal "2016-09-10 00:00".

The fix I want is one method that takes a moment and derives everything from it: the day, the time of day and the end of the range. initUi calls it, so a picker exists as soon as the screen is set up, exactly as now, and the calendar branch calls it just before show. This also removes the duplicated formatting, where initUi and initDatePicker each read the clock and could in principle land on either side of a minute or even of midnight.

A smaller remedy would be to format the time inside the handler, at the instant a day is confirmed. I decide against it for two reasons. It does nothing for the stale starting day and range. It also mixes two moments: a calendar opened at 23:59 and confirmed at 00:01 would join the old day to "00:01", which points to the very beginning of that day rather than its end. Taking the time at opening gives "23:59" for the same case, which agrees with the day the user was looking at.

I also don't want to construct a new picker on every tap. While the day has not changed, the existing picker already ends on the right day, and keeping it means that two quick taps act on the same object, as they do now. Fresh objects would risk one dialog on top of another. So the picker is rebuilt only when the formatted day differs from dateyMd, or when there is no picker yet, while dateHm is updated on every call.

Reusing the picker within a day leaves the minute in its upper bound at the moment it was built. I accept that, because showSpecificTime(false) is set right after construction and the handler keeps only the day part of the result. The minute of the bound should therefore not matter, though how CustomDatePicker treats a bound on the same day deserves a quick check. It is no worse than the present state, where that minute is fixed for the life of the screen.

Comparing days for equality rather than asking whether the new one is later also covers a device clock or time zone that moves backwards. If the formatted day goes from "2024-05-11" to "2024-05-10", the picker is rebuilt to end on the 10th. The pattern and Locale.CHINA stay as they are, so splitting on the single space still yields exactly a day and an "HH:mm" part.

Around the logic, the file's opening comment has to change, since it says that the time of day is recorded in initUi. The two date fields deserve a line each, because their meaning now depends on when they are refreshed. WorkDetailsFragment registers its listener through setTimeOnClickListener, and that contract is untouched: same interface, same single string, only a current time inside it. A caller would notice nothing else.

A test should pin three things. Opening the calendar later on the same day must change the time that is joined to a picked day while leaving the same picker in place. Opening it on a later day must start the picker on that day and allow it to be chosen. And right after setup, before any tap, a picker must already exist. The awkward part is the clock; because the moment is passed in as a Date, the calculation itself rests on no hidden reading of the time, and only the two call sites ask for the current one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two WorkDetailsFragment tabs in a ViewPager linked to a TabLayout, along with a date
  * picker and a send button. The calendar icon is visible only while the first tab is selected. Its
- * picker keeps the chosen day and adds the time of day recorded in initUi, then hands the result
- * to the single onTimeClickListener, which only the first tab registers. Fragments are cached by
- * tab title, so each tab keeps one instance.
+ * picker is brought up to date whenever it is opened: it starts and ends on the current day. It
+ * keeps the chosen day and adds the time of day at which it was opened, then hands the result to
+ * the single onTimeClickListener, which only the first tab registers. Fragments are cached by tab
+ * title, so each tab keeps one instance.
  */
 package com.vallenia.project.testbookdetails;
 
@@ -39,7 +40,11 @@
     private ViewPager vp;
     private int pos;
     private CustomDatePicker customDatePicker;
+    // The day ("yyyy-MM-dd") for which customDatePicker was built. The picker opens on this day
+    // and its range ends there.
     private String dateyMd;
+    // The time of day ("HH:mm") at which the picker was last opened. It is added to the chosen
+    // day.
     private String dateHm;
 
     @Override
@@ -60,16 +65,9 @@
             }
         });
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
-        String date = df.format(new Date());// new Date()为获取当前系统时间
-        // The "yyyy-MM-dd HH:mm" text splits on its single space into the day and "HH:mm"; the
-        // second part is kept.
-        String[] split = date.split(" ");
-        // Recorded once here and never refreshed, so every picked date reuses the time of day from
-        // when the activity started.
-        dateHm = split[1];
         ShareSDK.initSDK(this);
-        initDatePicker();
+        // Builds the first picker; each tap on the calendar brings it up to date again.
+        updateDatePicker(new Date());
     }
 
     @Override
@@ -116,6 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_calendar:
+                // The screen may have been open for hours or past midnight, so the day, the end
+                // of the range and the time of day are refreshed before the picker is shown.
+                updateDatePicker(new Date());
                 customDatePicker.show(dateyMd);
                 break;
             case R.id.iv_send:
@@ -126,13 +127,31 @@
         }
     }
 
-    private void initDatePicker() {
+    /**
+     * Brings the picker and the recorded time of day up to the given moment. Everything is taken
+     * from that one moment, so the day and the time of day always belong together.
+     */
+    private void updateDatePicker(Date now) {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
-        String date = df.format(new Date());// new Date()为获取当前系统时间
+        String date = df.format(now);
+        // The "yyyy-MM-dd HH:mm" text splits on its single space into the day and "HH:mm".
         String[] split = date.split(" ");
-        // Today's date part, used as the picker's starting selection.
-        dateyMd = split[0];
+        String today = split[0];
+        dateHm = split[1];
+
+        // On the same day the existing picker already ends on the right day, so it is kept.
+        if (customDatePicker != null && today.equals(dateyMd)) {
+            return;
+        }
+        dateyMd = today;
+        initDatePicker(date);
+    }
+
+    /**
+     * Builds a picker whose range ends at endDate, given as "yyyy-MM-dd HH:mm".
+     */
+    private void initDatePicker(String endDate) {
 
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -146,7 +165,7 @@
                     listener.data(s);
                 }
             }
-        }, "2016-09-10 00:00", date);
+        }, "2016-09-10 00:00", endDate);
 
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
